Sorting the book list by title or author gives results that look wrong to readers. Titles and contributor names are compared by raw character code, so every lower-case title lands after every upper-case one, and "apple" sorts after "Zebra". There is also no way to get any of the three orders (price, author, title) from high to low or Z to A. Sorting should follow the user's locale and ignore case. Each order should also be available descending, without changing how existing ascending sorts are requested. Items without contributors should still go last.

The three nested comparators all end up in the private static compareTitle helper, and NameComparator also compares first contributor names directly. Both comparisons call plain String.compareTo, which orders by UTF-16 code unit. That is exact and deterministic, but it is not alphabetical order as a reader sees it. Every capital letter comes before every small letter, so a title starting with "a" lands after one starting with "Z". Accented letters land after "z" entirely. In a list that users sort on purpose, this looks like a bug.

Take two titles, "apple" and "Zebra". Today compareTitle returns 'a' minus 'Z', which is 97 minus 90, or 7. TitleComparator therefore puts "Zebra" first. With a collator for the default locale, "apple" comes first, which is what anyone scanning the list expects.

The second gap is direction. Each comparator has one fixed ascending order. A screen that wants "most expensive first" or "Z to A" has to reverse the whole result from outside. For NameComparator that also reverses the rule that items without contributors sink to the bottom, and those items would then float to the top. So direction belongs inside the comparators, where each one can decide which of its keys follow the direction and which do not.

I use java.text.Collator at SECONDARY strength for text. At that strength case differences are ignored but accents still count, so "apple" and "Apple" tie while "resume" and "résumé" stay apart. A collator alone is not enough, though. If "Apple" and "apple" compare as 0, two different titles tie, and the result depends on the input order and on whether the sort is stable. So when the collator says 0, the comparison falls back to the old String.compareTo. Only identical strings then compare as 0. For "Apple" against "apple" the collator gives 0, and the fallback gives 65 minus 97, which is -32, so "Apple" comes first. The order is total and repeatable, and for texts that differ in more than case it is simply the locale's alphabetical order.

I considered a case-insensitive comparison with String.CASE_INSENSITIVE_ORDER or compareToIgnoreCase. That fixes "apple" against "Zebra", but it still orders accented and non-Latin letters by code point. The collator is in the standard library and costs little, so there is no reason to stop halfway.

The collator needs an owner. Collator.getInstance hands back a fresh instance, and setStrength changes that instance, so a single static collator on the outer class would be a shared, changeable object. Each comparator instance therefore builds its own collator in its constructor. That also fixes the locale at the moment the comparator is made, which is the right time for a list that is about to be sorted.

Both the collator and the direction need to live somewhere all three comparators can reach. So I introduce a small abstract base that implements Comparator<ItemShort>. It holds the collator and the ascending flag, and it offers a directed helper plus title and name comparisons that already apply the direction. PriceComparator, NameComparator and TitleComparator extend it instead of implementing Comparator directly. Anything that holds them as a Comparator<ItemShort> keeps working.

The base's title comparison is an instance method named compareTitle with the same two ItemShort parameters as the old static helper. The old static helper goes away, and the bare compareTitle(lhs, rhs) calls inside the comparator bodies now resolve to the inherited method. So the tie-breaks in PriceComparator and NameComparator pick up the collator and the direction without touching those lines. The class comment's statement that every comparator falls back to the title through compareTitle stays true.

Compatibility matters here. Callers elsewhere in the program probably create these comparators with no arguments, for example when the book list is sorted. Each comparator keeps its no-argument constructor, and it delegates to the new boolean constructor with true, so an existing call still gets ascending order. The only visible difference for those callers is the intended one: text keys are now alphabetical and ignore case instead of following raw code units. Price ordering of different amounts does not change at all in ascending mode.

In PriceComparator the amount comparison returns directed(-1) and directed(1) instead of bare -1 and 1, and equal amounts fall to the title in the same direction. With amounts 5.0 and 2.0 in a descending comparator, the left amount is larger, so directed(1) gives -1 and the 5.0 item sorts first. Negation is safe because these values are only -1 or 1, and the texts' results come from the collator or from String.compareTo. Neither can return Integer.MIN_VALUE: compareTo returns a difference of two chars or of two lengths.

NameComparator needs the most thought. Its name comparison becomes compareNames, which applies both the collator and the direction. Its title tie-break and the branch where neither item has contributors go through the inherited compareTitle. The -1 and 1 that decide between "has contributors" and "has none" stay undirected on purpose, so items without contributors are last whether the list runs up or down. The inline comments on those two branches now say "in either direction", and the class comment describes the descending case with an example.

Some limits stay as they are. Both texts must still be non-null, as before, and PriceComparator still requires a non-null price on both sides. I state this in the comments rather than quietly changing the order of broken data; titles come from a required JSON field, so null is not expected there. Equality, hashing and the Parcel layout do not change. The change is confined to ordering.

A test should pin down the cases that are easy to regress. TitleComparator should put "apple" before "Zebra". It should put "Apple" before "apple", and in descending order "apple" before "Apple". An item compared with itself should give 0. In descending order PriceComparator should put 5.0 before 2.0, and two equal prices should break by reversed title. NameComparator in descending order should put "baker" before "Adams", should still put both before an item with an empty contributor list and one with a null list, and should order two contributor-less items by reversed title. One last check: each no-argument constructor gives the same results as passing true.

@@ -3,9 +3,11 @@
  * picture size, filled from JSON by Gson through the @SerializedName keys and passed between
  * Android components as a Parcelable. Equality and hashing rest on the id alone, so collections
  * treat two copies with the same id as one item whatever their other fields. Three nested
- * comparators order lists by price, by first contributor name or by title, and each falls back to
- * the title through compareTitle. writeParcel and the Parcel constructor must keep the same field
- * order, because a Parcel carries values without names.
+ * comparators order lists by price, by first contributor name or by title, ascending by default
+ * or descending on request, and each falls back to the title through compareTitle. Titles and
+ * names are compared in the default locale's alphabetical order, ignoring case, with character
+ * codes deciding only between texts that otherwise compare equal. writeParcel and the Parcel
+ * constructor must keep the same field order, because a Parcel carries values without names.
  */
 package com.cyvevo.bookland.models;
 
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.cyvevo.bookland.util.StringUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -167,28 +170,83 @@
     }
     
     /**
-     * Plain String.compareTo, so the ordering is case-sensitive by character code; both titles
-     * must be non-null.
-     */
-    private static int compareTitle(ItemShort lhs, ItemShort rhs) {
-        String lhsTitle = lhs.getTitle(), rhsTitle = rhs.getTitle();
-
-        return lhsTitle.compareTo(rhsTitle);
-    }
-
-    /**
-     * Sorts by ascending price amount and uses the title to break ties; both items must have a
-     * non-null price.
-     */
-    public static class PriceComparator implements Comparator<ItemShort> {
+     * Compares two texts in the collator's alphabetical order, in which case does not matter.
+     * Texts that the collator treats as equal, such as "Apple" and "apple", fall back to plain
+     * String.compareTo, so only identical texts compare as 0. Both texts must be non-null.
+     */
+    private static int compareText(Collator collator, String lhsText, String rhsText) {
+        int result = collator.compare(lhsText, rhsText);
+
+        if (result == 0) {
+            result = lhsText.compareTo(rhsText);
+        }
+
+        return result;
+    }
+
+    /**
+     * Shared base of the nested comparators. Each instance builds its own collator for the
+     * default locale when it is created, set to ignore case but not accents, so no comparator
+     * changes or depends on another's collator. Ascending order is the default; a descending
+     * comparator reverses every key it compares except where a comparator says otherwise.
+     */
+    public abstract static class SortComparator implements Comparator<ItemShort> {
+        private final Collator collator;
+        private final boolean ascending;
+
+        protected SortComparator(boolean ascending) {
+            this.ascending = ascending;
+            this.collator = Collator.getInstance();
+            this.collator.setStrength(Collator.SECONDARY);
+        }
+
+        public boolean isAscending() {
+            return ascending;
+        }
+
+        /**
+         * Turns a result computed for ascending order into one for this comparator's direction.
+         */
+        protected int directed(int ascendingResult) {
+            return ascending ? ascendingResult : -ascendingResult;
+        }
+
+        /**
+         * Orders by title in this comparator's direction; both titles must be non-null.
+         */
+        protected int compareTitle(ItemShort lhs, ItemShort rhs) {
+            return directed(compareText(collator, lhs.getTitle(), rhs.getTitle()));
+        }
+
+        /**
+         * Orders contributor names in this comparator's direction; both names must be non-null.
+         */
+        protected int compareNames(String lhsName, String rhsName) {
+            return directed(compareText(collator, lhsName, rhsName));
+        }
+    }
+
+    /**
+     * Sorts by price amount, ascending unless created as descending, and uses the title in the
+     * same direction to break ties; both items must have a non-null price.
+     */
+    public static class PriceComparator extends SortComparator {
+        public PriceComparator() {
+            this(true);
+        }
+
+        public PriceComparator(boolean ascending) {
+            super(ascending);
+        }
+
         @Override
         public int compare(ItemShort lhs, ItemShort rhs) {
             double lhsAmount = lhs.getPrice().getAmount(), rhsAmount = rhs.getPrice().getAmount();
 
             if (lhsAmount < rhsAmount) {
-                return -1;
+                return directed(-1);
             } else if (lhsAmount > rhsAmount) {
-                return 1;
+                return directed(1);
             } else {
                 return compareTitle(lhs, rhs);
             }
@@ -196,12 +254,22 @@
     }
 
     /**
-     * Items that have contributors sort before items that have none. When both have contributors,
-     * the first contributor names decide and ties go to the title; when neither has any, only the
-     * titles decide. For example, an item whose first contributor is "Adams" comes before one
-     * whose first is "Baker", and both come before an item with a null or empty list.
-     */
-    public static class NameComparator implements Comparator<ItemShort> {
+     * Items that have contributors sort before items that have none, in either direction. When
+     * both have contributors, the first contributor names decide and ties go to the title; when
+     * neither has any, only the titles decide. Names and titles follow the comparator's direction.
+     * For example, ascending puts an item whose first contributor is "Adams" before one whose
+     * first is "baker", descending puts "baker" first, and both put them before an item with a
+     * null or empty list.
+     */
+    public static class NameComparator extends SortComparator {
+        public NameComparator() {
+            this(true);
+        }
+
+        public NameComparator(boolean ascending) {
+            super(ascending);
+        }
+
         @Override
         public int compare(ItemShort lhs, ItemShort rhs) {
             int result = 0;
@@ -215,19 +283,20 @@
                     if (rhsContributors != null && rhsContributors.size() != 0) {
                         String lhsName = lhsContributors.get(0).getName(), 
                                 rhsName = rhsContributors.get(0).getName();
-                        result = lhsName.compareTo(rhsName);
+                        result = compareNames(lhsName, rhsName);
                         
                         if (result == 0) {
                             result = compareTitle(lhs, rhs);
                         }
                         
                     } else {
-                        // Left has contributors and right has none, so left sorts first.
+                        // Left has contributors and right has none, so left sorts first in
+                        // either direction.
                         result = -1;
                     }
                 } else {
                     // Reached only when left has no contributors and right has some, so right
-                    // sorts first.
+                    // sorts first in either direction.
                     result = 1;
                 }
             }
@@ -236,7 +305,17 @@
         }
     }
 
-    public static class TitleComparator implements Comparator<ItemShort> {
+    /**
+     * Sorts by title alone, ascending unless created as descending.
+     */
+    public static class TitleComparator extends SortComparator {
+        public TitleComparator() {
+            this(true);
+        }
+
+        public TitleComparator(boolean ascending) {
+            super(ascending);
+        }
 
         @Override
         public int compare(ItemShort lhs, ItemShort rhs) {
